The black catseye armor pieces always return their humanoid armor sheet, whatever layer type the renderer asks for. If one of these items is ever drawn through a non-humanoid layer, such as wings or an animal body, it gets a texture laid out for a different model. Each piece should supply its sheet only for the humanoid layer it belongs to and otherwise keep the default texture.

Today each of the four anonymous IClientItemExtensions parses one identifier into its armorTexture field. Its getArmorTexture override then returns that field and ignores stack, type, layer and _default. The helmet, chestplate and boots hand back the layer_1 sheet and the leggings hand back layer_2, on every call. The renderer passes an EquipmentClientInfo.LayerType for a reason: the same lookup serves humanoid armor, leggings, wings and the various animal body layers. Answering every type with a humanoid sheet means any non-humanoid render of these items would be textured with a sheet whose UV layout does not match the model. The existing comment on the leggings extension says plainly that no per-layer switching happens here, so this is a gap in the design.

The smallest fix that keeps the file's shape is to make each override compare type against the one layer type its sheet was drawn for. On a match it returns armorTexture; otherwise it returns _default, which is what the renderer would have used without the extension. Helmet, chestplate and boots match EquipmentClientInfo.LayerType.HUMANOID. The leggings match HUMANOID_LEGGINGS, because that is the layer type leggings are rendered through, and it is why they use the layer_2 sheet. I could pull the four near-identical anonymous classes into a shared helper or a single parameterised class. That is a refactor beyond this feature, though. A one-line conditional in each override stays in the generated style the file already follows and keeps each registration readable on its own.

I take two examples. The helmet is asked for type WINGS with some default identifier D. Today it returns crystalcraft_unlimited_java:textures/models/armor/blackcatseye__layer_1.png. With the new conditional it returns D. The leggings are asked for type HUMANOID_LEGGINGS. Today and afterwards the result is the same, the blackcatseye__layer_2.png identifier, so normal worn rendering does not change. The helmet asked for HUMANOID likewise still gets layer_1.

The edge cases come down to which types count as a match. Each piece accepts exactly one type, so a chestplate asked for HUMANOID_LEGGINGS falls back to _default rather than borrowing its layer_1 sheet. That is correct, since the chestplate has no leggings sheet of its own. The layer argument is still unused, because one sheet covers all layers of a given type here. The field initialisers stay as they are, so parsing still happens once per extension at registration, and that comment stays true. Two comments become false and must be mended: the header, which says the override disregards its arguments, and the leggings comment about no per-layer switching.

A test should pin down the mapping for each item. The helmet, chestplate and boots return their sheet only for HUMANOID, the leggings only for HUMANOID_LEGGINGS, and any other type returns the passed-in default unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies constant armor textures for four wearable items when the client registers item
  * extensions. The static handler runs only on the client and calls registerItem four times, each
- * time with a fresh anonymous extension wrapping one identifier. Because the override disregards
- * its arguments, the chosen sheet is fixed per item: layer 1 for helmet, chestplate and boots, and
- * layer 2 for leggings.
+ * time with a fresh anonymous extension wrapping one identifier. The sheet is fixed per item: layer 1
+ * for helmet, chestplate and boots, answered only for the humanoid layer type, and layer 2 for
+ * leggings, answered only for the humanoid leggings layer type. Any other layer type, such as wings
+ * or an animal body, gets the default texture back unchanged.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -32,7 +33,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				// The sheet is laid out for the humanoid model only; other layer types keep the default.
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLACK_CATSEYE_1_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,18 +43,18 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLACK_CATSEYE_1_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier
 					.parse("crystalcraft_unlimited_java:textures/models/armor/blackcatseye__layer_2.png");
 
-			// The same identifier comes back whatever the layer or default, so no per-layer
-			// switching happens here.
+			// Leggings are drawn through the humanoid leggings layer type, so that is the only type
+			// this sheet answers for; every other type, whatever the layer, gets the default back.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS ? armorTexture : _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLACK_CATSEYE_1_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -61,7 +63,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == EquipmentClientInfo.LayerType.HUMANOID ? armorTexture : _default;
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BLACK_CATSEYE_1_ARMOR_BOOTS.get());
 	}
